The serialization checks in the value type tests are too weak to catch most ways a copy can go wrong. Each type is sent through a single round trip with one simple value. "2.5" would read back as "2.5" even if the original text were dropped and rebuilt from the double. Range limits, non-ASCII HTML, nested file paths and a second trip are never tried. The copy helper also never checks that it got back the same class. The serialization tests should cover these cases, so that a type which writes something its reader does not restore faithfully fails here.

The copy helper writes the object with an ObjectOutputStream into a byte array. It then opens a fresh ObjectInputStream on those bytes and returns whatever readObject gives, cast unchecked to T. Its own comment admits the weakness: a wrong type would fail only at the caller. Under erasure the cast inside copy does nothing. A caller that assigns the result to a StringDouble gets a ClassCastException far from the cause. A caller that only calls toString on the result gets no failure at all. The input stream is also left open, which costs nothing for a byte array but is untidy next to the try-with-resources used for writing.

The externalizable test has a blind spot in its choice of values. For StringDouble it copies "2.5" and then checks getValue against 2.5 and toString against "2.5". Double.toString(2.5) is also "2.5". So that assertion passes whether readExternal restores the original text or rebuilds it from the number. The first test in the class insists that these numbers keep their text, so a copy that loses it is exactly the kind of bug worth catching.

Two inputs show the difference. With "2.50", a copy that keeps the text gives back "2.50". A copy that rebuilds from the double gives "2.5". With "1e3", keeping the text gives "1e3" and rebuilding gives "1000.0". Today neither input is tried, so both behaviours pass. With the new cases, only the faithful one does. I keep the existing "2.5" checks untouched and add these beside them.

The integer types have the same problem with their values. StringInteger is copied only with "7" and StringLong only with "8". A StringLong whose stored form went through an int would still pass with 8. The first test already uses 1099511627776, which is 2^40, to show that StringLong holds a full long. That value truncated to 32 bits is 0, so copying it catches a narrowed stored form at once. I also copy Long.MIN_VALUE, and both ends of the int range for StringInteger. A sign or width slip in the written form shows up at those ends first.

The other wrappers get one case each that stresses what a naive stored form would break. An HtmlString with non-ASCII letters and an entity checks that the text goes through intact and is not squeezed into single bytes. A DataFile built from a nested path, made with the two-argument File constructor so it uses the platform separator, checks that the whole path survives and not only the last name. I compare it with File equality, as the existing a.txt case does. I do not add a new URL case. The existing localhost URL already covers DataURL, and I reuse it rather than inventing another address.

ScaledDouble is copied today with 3.0 inside the range from 1.0 to 5.0. That cannot show whether the copy clamps the value into the range or mixes up the three fields. I add a value of 7.0, outside the range, and expect value 7.0, min 1.0 and max 5.0 back. I also add a range that collapses to a single negative point, -0.25 for all three fields. A reader that divides by the span or assumes min is below max would trip on it. The fields are read directly, as value, min and max, the same way the existing assertions read them.

A single round trip can still hide an asymmetric writer and reader. If readExternal leaves a field in a state that writeExternal then writes differently, the first copy looks right and the second does not. A new test sends each already-covered type through copy twice, using the same values the existing test uses, plus "1e3" and 2^40. It expects the same results as after one trip. I nest the calls as copy(copy(...)) and do not add a separate helper. That keeps the one place where serialization happens in copy, so the class check below applies to both trips.

For the class check I considered two options. One is a typed overload that takes the expected Class and uses Class.cast. That would change every call site. The other is to compare classes inside copy. I compare inside: assertSame on object.getClass() and the class of what was read. Class objects are unique per loader, so assertSame is the right comparison. A writeReplace or readResolve that swaps in another type now fails at the copy with a clear message. Before the class check I assert that the result is not null. The raw read is kept in a plain Object local, and the unchecked cast happens only at the return.

Reading now goes through a try-with-resources block like the writing side. The result is held in a local declared before the block so it can be checked after the stream is closed. The comment on the helper no longer claims that a wrong type fails only at the caller, so I rewrite it to say the class is compared here. The file's header comment describes the helper too. I add a clause there saying the copy must come back as the same class.

No caller passes null to copy, and every existing use copies a concrete value type. So the new assertions change no outcome for the cases that already pass faithfully. The cast at each call site stays the same. Static imports from Assert already cover assertSame and assertNotNull. File and URL are already imported, so no imports change.

Some of the new expectations describe what the types ought to do rather than what I have confirmed they do. These are the original text surviving a copy, and the scaled value not being clamped. That is the point of tests. If one fails, it names a real difference between what a value type writes and what it reads back. The right response then is to fix the type, not to loosen the case.

I leave the non-serialization tests alone. The parsing, color, hierarchy, high/low and image icon cases are about reading cell text. Changing them would blur this one purpose. I also do not copy HighLowDouble, StringColor, HierarchyElement or StringImageIcon. Nothing in the file shows them being serialized today, and assuming they are would be guessing. The new cases stay with the seven types the existing tests already send through copy.

Together the added cases pin down a small set of behaviours. The text a StringDouble was built from survives a copy. Integer and long values at their limits, and 2^40, come back unchanged. HTML with non-ASCII letters and nested file paths survive. A scaled value outside its range keeps all three fields. A second copy matches the first. Every copy comes back as the class that was written.

@@ -2,7 +2,7 @@
  * Checks the value types that wrap cell text: numbers that keep their original text, high/low
  * triples, colors, hierarchy paths, scaled values, HTML strings, file and URL wrappers, and image
  * icons. The copy helper sends a value through Java serialization so the tests can check what
- * survives being written and read back.
+ * survives being written and read back, and it requires the value to read back as the same class.
  */
 package com.daltevex.data.type;
 
@@ -32,9 +32,17 @@
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(object);
         }
-        // Reads the object back from the same bytes. The cast is unchecked, so a wrong type would
-        // fail only at the caller.
-        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Reads the object back from the same bytes. The cast is unchecked, so the class is
+        // compared here: a value that reads back as another type fails at the copy rather than
+        // as a ClassCastException in the caller, or not at all when the caller only calls
+        // toString.
+        Object read;
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read = in.readObject();
+        }
+        assertNotNull(read);
+        assertSame(object.getClass(), read.getClass());
+        return (T) read;
     }
 
     @Test
@@ -105,6 +113,16 @@
         assertEquals(3.0, s.value, 0);
         assertEquals(1.0, s.min, 0);
         assertEquals(5.0, s.max, 0);
+        // A value outside the column range is stored as it is, not clamped into the range.
+        s = copy(new ScaledDouble(7.0, 1.0, 5.0));
+        assertEquals(7.0, s.value, 0);
+        assertEquals(1.0, s.min, 0);
+        assertEquals(5.0, s.max, 0);
+        // A range that collapses to one negative point keeps all three fields.
+        s = copy(new ScaledDouble(-0.25, -0.25, -0.25));
+        assertEquals(-0.25, s.value, 0);
+        assertEquals(-0.25, s.min, 0);
+        assertEquals(-0.25, s.max, 0);
     }
 
     @Test
@@ -112,6 +130,18 @@
         StringDouble d = copy(new StringDouble("2.5"));
         assertEquals(2.5, d.getValue(), 0);
         assertEquals("2.5", d.toString());
+        // "2.5" would read back the same even if the text were rebuilt from the double, so these
+        // check that the original text itself survives.
+        assertEquals("2.50", copy(new StringDouble("2.50")).toString());
+        d = copy(new StringDouble("1e3"));
+        assertEquals(1000.0, d.getValue(), 0);
+        assertEquals("1e3", d.toString());
+        // The ends of each range come back unchanged; 2^40 would read back as 0 if the stored
+        // form held only an int.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), copy(new StringInteger("-2147483648")).getValue());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), copy(new StringInteger("2147483647")).getValue());
+        assertEquals(Long.valueOf(1099511627776L), copy(new StringLong("1099511627776")).getValue());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), copy(new StringLong("-9223372036854775808")).getValue());
         // A StringDouble holding a label reads back with a null value.
         assertNull(copy(new StringDouble("n.a.")).getValue());
         assertEquals(Integer.valueOf(7), copy(new StringInteger("7")).getValue());
@@ -119,6 +149,10 @@
         assertEquals("<i>x</i>", copy(new HtmlString("<i>x</i>")).toString());
         assertEquals(new File("a.txt"), copy(new DataFile(new File("a.txt"))).getFile());
         assertEquals("http://localhost/a", copy(new DataURL(new URL("http://localhost/a"))).getUrl().toString());
+        // Non-ASCII letters and entities in HTML, and every level of a nested path, survive.
+        assertEquals("<p>\u00e4 &amp; \u00fc</p>", copy(new HtmlString("<p>\u00e4 &amp; \u00fc</p>")).toString());
+        File nested = new File(new File("dir", "sub"), "b.txt");
+        assertEquals(nested, copy(new DataFile(nested)).getFile());
     }
 
     @Test
@@ -130,4 +164,23 @@
         assertEquals(2, icon.getIconWidth());
         assertEquals(file.getPath(), icon.toString());
     }
+
+    @Test
+    public void secondCopyMatchesTheFirst() throws Exception {
+        // A value that was read back must write and read back the same way again, so a type whose
+        // reader leaves something its writer then stores differently is caught on the second trip.
+        StringDouble d = copy(copy(new StringDouble("1e3")));
+        assertEquals(1000.0, d.getValue(), 0);
+        assertEquals("1e3", d.toString());
+        assertNull(copy(copy(new StringDouble("n.a."))).getValue());
+        assertEquals(Integer.valueOf(7), copy(copy(new StringInteger("7"))).getValue());
+        assertEquals(Long.valueOf(1099511627776L), copy(copy(new StringLong("1099511627776"))).getValue());
+        ScaledDouble s = copy(copy(new ScaledDouble(3.0, 1.0, 5.0)));
+        assertEquals(3.0, s.value, 0);
+        assertEquals(1.0, s.min, 0);
+        assertEquals(5.0, s.max, 0);
+        assertEquals("<i>x</i>", copy(copy(new HtmlString("<i>x</i>"))).toString());
+        assertEquals(new File("a.txt"), copy(copy(new DataFile(new File("a.txt")))).getFile());
+        assertEquals("http://localhost/a", copy(copy(new DataURL(new URL("http://localhost/a")))).getUrl().toString());
+    }
 }
